While the password dialog for one protected folder is open, access requests denied for other folders wait together with the requests for that folder. If the user cancels the dialog, all of them are cancelled, including those for folders the user was never asked about. Cancelling should affect only the folder in the dialog, and requests for other folders should then be tried again so they can get their own prompt. Completed and refused logins should still retry everything. A dialog restored from saved state, whose folder is no longer known, may keep today's behaviour.

The trouble starts in onFolderAccessDenied. Every denied callback goes to addAccessCallback, whichever folder it was denied for, and the check that follows only looks at whether the folder is non-null and whether mDialogShown is false. So once a dialog is open, a denial for a completely different folder lands in the same queue as the denials the dialog is about, and nothing records the difference.

That is harmless when the outcome is a retry, because a callback for another folder is simply denied again and gets its own prompt. It is wrong for onFolderLoginCancelled, which receives the folder, ignores it, clears mDialogShown and calls cancelAccess with no argument. That presumably cancels everything waiting. CompositeAccessProcessor keeps a single processor and forwards all folder denials and outcomes to it, so requests for different folders really can meet here.

Take folders A and B, both locked, and three denials in the order a1 for A, b1 for B, a2 for A. Today a1 opens the dialog for A, and b1 and a2 join it in the queue, so a cancel takes a1, b1 and a2 down together although nobody ever asked for B's password. With the new lines a1 and a2 are queued and b1 is held apart. The cancel hits a1 and a2, then b1 enters the queue and is retried. If B is still locked, b1 is denied again and, with the host resumed, the dialog for B opens.

The natural alternative is to keep one queue and cancel selectively by folder. That needs the base class to know folders, and cancelAccess and retryAccess take no arguments here, so it would mean reshaping something other processors probably share. Holding the foreign callbacks in this class until the dialog ends needs only addAccessCallback, cancelAccess and retryAccess, all of which it already calls.

I also don't need to remember which folder each held callback belongs to. After a cancel I put the held ones into the queue and call retryAccess, and each one that is still locked comes back through onFolderAccessDenied with its folder. That also copes with a folder that has been unlocked in the meantime, where reopening a remembered prompt would ask needlessly. With B and C both held, the first to be denied opens its dialog and the other is held again, so the prompts come one at a time.

To tell folders apart I keep the folder passed to showFolderPasswordDialog in mDialogFolder and compare with equals. This relies on MailBoxFolder having an equals that treats two instances of the same folder as equal, which I still have to check. Should it fall back to identity, a second request for folder A carrying another instance would be held, and the user would be asked about A again right after cancelling. A null folder never counts as another folder, so that callback goes to the queue exactly as it does now.

On a cancel the order matters. cancelAccess has to run first, while the held callbacks are still outside the queue, and only then may they be added. The extra retryAccess runs only when something was actually held, so a cancel with requests for just one folder does what it does today. For completed and refused logins the held callbacks join the queue before retryAccess, so everything is still retried. The one difference is order: in the example the queue becomes a1, a2, b1 instead of a1, b1, a2.

The host lifecycle needs care too. setHost recomputes mDialogShown from the tagged fragment. If a host arrives and the dialog is not in it, no outcome will ever come to free the held callbacks, so I move them to the queue before super.setHost, which leaves them where they would be waiting today. If the host is null I leave them held, because the next host may bring the same dialog back and a cancel there should still spare them. The consequence is that held callbacks sit out any retry that happens while no host is attached.

clear needs the same attention. It calls super.clear and then hides the dialog, and callbacks kept on the side would survive it and come back later. Moving them into the queue just before super.clear gives them whatever treatment the rest of the queue gets, without my having to assume what that treatment is.

Both new fields are transient, like mDialogShown, because the class declares a serialVersionUID and I don't want to alter its serialized form or require callbacks to be serializable. Transient initialisers do not run on deserialization, so the list is created on first use and null means there is nothing held. After deserialization mDialogFolder is null as well, so with a restored dialog every denial joins the common queue as it does now, and a cancel still takes them all. Callbacks held at the moment of serialization are not written out; whether the base queue keeps its own is something to check.

A test should use a fake host that records added fragments and pin down the a1, b1, a2 sequence: after a cancel, a1 and a2 are cancelled and b1 is retried but not cancelled. It should also show that a completed and a refused login each retry all three, that a null-folder denial still shares the fate of the open dialog, that clear leaves nothing to be retried by a later outcome, and that attaching a host without the dialog returns b1 to the queue.

@@ -1,7 +1,8 @@
 /*
  * Resolves denied folder access by showing a password dialog in the host, then retries or cancels
  * the queued callbacks according to the dialog's outcome. A flag records whether the dialog is
- * open, so repeated denials only queue callbacks.
+ * open, so repeated denials only queue callbacks. Denials for a folder other than the one in the
+ * dialog are held apart from the queue, so cancelling the dialog leaves them to be retried.
  */
 package ru.pelraro.mailbox.content;
 
@@ -9,6 +10,9 @@
 import android.support.v4.app.Fragment;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FolderLoginListener;
 import unnamed.FolderPasswordDialog;
@@ -22,15 +26,33 @@
 	 * dialog still exists in the host.
 	 */
 	private transient boolean mDialogShown;
+	/**
+	 * Folder the last dialog was shown for. Null after deserialization; a restored dialog then
+	 * counts as asking about every folder.
+	 */
+	private transient MailBoxFolder mDialogFolder;
+	/**
+	 * Callbacks denied for folders the open dialog does not ask about, kept out of the queue so
+	 * that cancelling the dialog does not cancel them. Null when there are none.
+	 */
+	private transient List<AccessCallBack> mOtherFolderCallbacks;
 
 	@Override
 	public void setHost(@Nullable Host host) {
 		mDialogShown = findPasswordDialog(host) != null;
+		if (host != null && !mDialogShown) {
+			// The dialog is gone, so no outcome of it will release the held callbacks.
+			releaseOtherFolderCallbacks();
+		}
 		super.setHost(host);
 	}
 
 	public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
 		callback.onAccessDenied();
+		if (isDialogForOtherFolder(folder)) {
+			holdOtherFolderCallback(callback);
+			return;
+		}
 		addAccessCallback(callback);
 		// With no folder or an open dialog, the callback just waits in the queue; when the host is
 		// not resumed, access is retried instead of showing UI.
@@ -43,10 +65,40 @@
 		}
 	}
 
+	private boolean isDialogForOtherFolder(@Nullable MailBoxFolder folder) {
+		return mDialogShown && folder != null && mDialogFolder != null
+				&& !folder.equals(mDialogFolder);
+	}
+
+	private void holdOtherFolderCallback(AccessCallBack callback) {
+		if (mOtherFolderCallbacks == null) {
+			mOtherFolderCallbacks = new ArrayList<AccessCallBack>();
+		}
+		mOtherFolderCallbacks.add(callback);
+	}
+
+	/**
+	 * Moves the held callbacks to the common queue.
+	 *
+	 * @return true if there were any
+	 */
+	private boolean releaseOtherFolderCallbacks() {
+		if (mOtherFolderCallbacks == null) {
+			return false;
+		}
+		List<AccessCallBack> callbacks = mOtherFolderCallbacks;
+		mOtherFolderCallbacks = null;
+		for (AccessCallBack callback : callbacks) {
+			addAccessCallback(callback);
+		}
+		return true;
+	}
+
 	private void showFolderPasswordDialog(MailBoxFolder folder) {
 		// Dismisses any earlier dialog first, so at most one tagged dialog exists.
 		hideFolderPasswordDialog();
 		mDialogShown = true;
+		mDialogFolder = folder;
 		FolderPasswordDialog dialog = FolderPasswordDialog.newInstance(folder);
 		getHost().addFragment(dialog, DIALOG_TAG);
 	}
@@ -71,6 +123,8 @@
 
 	@Override
 	public void clear() {
+		// Held callbacks must be cleared together with the queued ones.
+		releaseOtherFolderCallbacks();
 		super.clear();
 		hideFolderPasswordDialog();
 	}
@@ -79,17 +133,23 @@
 	public void onFolderLoginCancelled(MailBoxFolder folder) {
 		mDialogShown = false;
 		cancelAccess();
+		// Released only after the cancellation, so the other folders get their own prompt.
+		if (releaseOtherFolderCallbacks()) {
+			retryAccess();
+		}
 	}
 
 	@Override
 	public void onFolderLoginCompleted() {
 		mDialogShown = false;
+		releaseOtherFolderCallbacks();
 		retryAccess();
 	}
 
 	@Override
 	public void onFolderLoginDenied() {
 		mDialogShown = false;
+		releaseOtherFolderCallbacks();
 		retryAccess();
 	}
 
